Tapping an out-of-stock device deal currently does nothing, and the screen has no way to learn that the tap was refused. Callers that build a deal action should optionally be able to supply a second callback, which receives the deal when it is out of stock, so they can explain why nothing was selected. Deal actions built without that callback must behave as they do today.

Branch 4 of invoke casts deviceDeal to DeviceDealInfo and calls the callback in block only when dd.stock is not StockLevel.OUT_OF_STOCK. For an out-of-stock deal the condition is false, nothing runs, and Unit is returned. A successful selection also returns Unit, so the caller cannot tell the two outcomes apart. The existing comment says as much. For a user this is a tap that appears dead, and a screen that wants to show a message would have to repeat the stock check itself.

I want the refused case to have its own optional callback, supplied when the action is built. A new constructor takes the deal, onSelected and onUnavailable, and delegates to the same this(4, onSelected, deal) call as the two-argument one. Its body then stores onUnavailable in a private nullable property. The property initializer runs as part of the delegated construction, before that body, so the null default cannot overwrite the stored callback. Branch 4 gains an else that calls the property if it is set.

I considered returning a Boolean from the branch instead, but that would change the result for existing callers, and a click handler would probably ignore it anyway. Another option is a new id whose block holds a pair of callbacks. That would duplicate the stock rule in a second branch and add one more unchecked cast. Keeping id 4 leaves a single place that decides whether a deal can be selected. I type both parameters of the new constructor as (DeviceDealInfo) -> Unit rather than Function1<*, *>, so a wrong callback fails at compile time and lambda literals get their parameter type inferred.

Take a deal whose stock is OUT_OF_STOCK. Today invoke calls nothing and returns Unit. With the new constructor, onUnavailable receives that same deal once, onSelected is not called, and Unit is still returned. If the action comes from the two-argument constructor, the property is null and the safe call does nothing, so the silent result stays. For a deal with any other stock level, onSelected receives the deal as before and onUnavailable is never touched. An exception thrown by onUnavailable would reach the caller of invoke, just as one from onSelected does now.

Overload resolution needs a check, because the new constructor has three parameters and so does the call with an id and two payloads. A caller such as ActionLambda(22, selectedState, item) passes an Int first, which cannot match DeviceDealInfo, so it still resolves as it does now. The comment in branch 4 about silent dropping has to be reworded, since it is only true when no second callback is given. Tests should cover an out-of-stock deal with and without onUnavailable, and a selectable deal with both callbacks, asserting which callback runs, that it gets the same deal instance, and that the result is Unit each time.

@@ -80,6 +80,24 @@
     constructor(deal: DeviceDealInfo, onSelected: Function1<*, *>) : this(4, onSelected, deal)
 
     /**
+     * Receives an out-of-stock deal under id 4. Null unless the constructor below set it, in
+     * which case such a deal is dropped silently.
+     */
+    private var onUnavailable: ((DeviceDealInfo) -> Unit)? = null
+
+    /**
+     * Fixes id 4 like the constructor above, but hands an out-of-stock deal to onUnavailable
+     * instead of dropping it. Each invoke runs exactly one of the two callbacks.
+     */
+    constructor(
+        deal: DeviceDealInfo,
+        onSelected: (DeviceDealInfo) -> Unit,
+        onUnavailable: (DeviceDealInfo) -> Unit,
+    ) : this(4, onSelected, deal) {
+        this.onUnavailable = onUnavailable
+    }
+
+    /**
      * Fixes id 20 and stores the text in deviceDeal, so invoke later passes it to onSubmit.
      */
     constructor(text: String, onSubmit: Function1<*, *>) : this(20, onSubmit, text)
@@ -95,10 +113,13 @@
             }
             4 -> {
                 val dd = deviceDeal as DeviceDealInfo
-                // An out-of-stock deal is dropped silently and Unit is still returned, so the
-                // caller cannot tell whether onSelected ran.
+                // An out-of-stock deal goes to onUnavailable when one was supplied and is dropped
+                // silently otherwise. Unit is returned in every case, so only the callbacks tell
+                // the caller what happened.
                 if (dd.stock != StockLevel.OUT_OF_STOCK) {
                     (block as (DeviceDealInfo) -> Unit).invoke(dd)
+                } else {
+                    onUnavailable?.invoke(dd)
                 }
                 return Unit
             }
